Changing the profile photo from a Bitmap has two problems when the image cannot be encoded as JPEG.

If the encoder reports failure, the app still uploads whatever bytes came out, which may be none. If the bitmap has already been recycled, the exception escapes to the caller and the response handler never hears about it.

Either way, the failure should reach the handler's failure callback with a clear message, and nothing should be uploaded.

The Bitmap path goes from `changeUserPhoto(Bitmap)` to `performRequest(Bitmap, ...)`. That method calls `client.post(url, readBytes(bitmap), "UserProfile.jpg", "jpg", handler)` inside a try that only catches `HTTPException`. `readBytes` calls `bitmap.compress(JPEG, 100, byteBuffer)` and ignores its boolean result, then returns `byteBuffer.toByteArray()`.

This leads to two bad outcomes:
- **Encoder returns false.** The array may be empty or partial, and it is posted anyway as "UserProfile.jpg". Any failure then shows up as a server rejection, far from its real cause.
- **Bitmap already recycled.** `compress` probably throws `IllegalStateException`. Nothing catches it, so it escapes `changeUserPhoto`. The handler's `onFailure` is never called, and the UI waiting for the `CHANGE_PROFILE_IMAGE` result hears nothing.

I want both cases to come out the same way: an `IllegalStateException` carrying a readable message, handed to `handler.onFailure(e, e.getMessage())` before any network call. This matches how the rest of the class reports local failures. The password and activation methods all build a handler and call `onFailure(e, e.getMessage())` when something goes wrong before the request is sent.

Where the pieces go:
- `readBytes` checks the result of `compress` and throws with a clear message on false.
- `readBytes` also throws if the resulting array is empty, since an empty JPEG is never a valid upload.
- `performRequest(Bitmap, ...)` encodes first, in its own try that catches `IllegalStateException`, reports it and returns. Only then does it open the client and post the already-encoded bytes.

Keeping the two tries separate means the existing `HTTPException` handling is untouched and keeps its current behaviour.

I considered a broader `catch (Exception e)` around the whole block, as the password methods use. I rejected it because it would quietly swallow programming errors such as a null bitmap, which should still surface as they do today. I also considered making `readBytes` return null on failure, but the caller would then need a second error path with no message to give the handler.

Edge cases:
- A null bitmap still throws `NullPointerException` from `compress`, exactly as now.
- The File path is untouched.
- `onFailure` already accepts exceptions other than `HTTPException`, as the password methods show, so passing an `IllegalStateException` should compile against its signature.

Examples:
- A recycled bitmap today throws out of `changeUserPhoto` with no callback. Afterwards the handler receives `onFailure` with the platform's recycled-bitmap message and no request is made.
- If `compress` returns false, today a possibly empty body is posted. Afterwards `onFailure` gets "Could not encode the profile image as JPEG".

A test should cover three things:
- A recycled bitmap reaches `onFailure` and `BIHttpClient` is never asked to post.
- A valid bitmap still posts a non-empty array under "UserProfile.jpg".
- An `HTTPException` from the client is still reported as before.

@@ -247,10 +247,20 @@
      */
     protected void performRequest(Bitmap bitmap, String url,
                                   AbstractUserServiceResponseHandler handler) {
-        try {
-            BIHttpClient client = BIHttpClient.getInstance(context, true);
-
-            client.post(url, readBytes(bitmap), "UserProfile.jpg", "jpg", handler);
+        byte[] imageBytes;
+
+        try {
+            imageBytes = readBytes(bitmap);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handler.onFailure(e, e.getMessage());
+            return;
+        }
+
+        try {
+            BIHttpClient client = BIHttpClient.getInstance(context, true);
+
+            client.post(url, imageBytes, "UserProfile.jpg", "jpg", handler);
         } catch (HTTPException e) {
             e.printStackTrace();
             handler.onFailure(e, e.getMessage());
@@ -285,13 +295,24 @@
      * @param bitmap
      *         the bitmap
      * @return the byte[]
+     * @throws IllegalStateException
+     *         if the bitmap cannot be encoded as JPEG or the result is empty
      */
     private byte[] readBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
-
-        return byteBuffer.toByteArray();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer)) {
+            throw new IllegalStateException(
+                    "Could not encode the profile image as JPEG");
+        }
+
+        byte[] bytes = byteBuffer.toByteArray();
+
+        if (bytes.length == 0) {
+            throw new IllegalStateException("The encoded profile image is empty");
+        }
+
+        return bytes;
     }
 
     /********************************************************* Common callback methods
